When a group holds two links to the same store, the query for that group's stores returns the store twice, although its description promises each linked store. Each store should come back once per group, with its name and one real link id that is always picked the same way. Stored links must stay as they are, and groups without repeated links must keep the same rows.

The query in getGroupStoresSql joins the link table to the stores table and filters on two things: the link's store id must match a store row, and the group id must match the argument. Neither condition looks at whether another link carries the same group and store. The result is therefore one row per link, while the comment above the method describes one entry per store. The two agree only as long as every pair is unique, and nothing in this query ensures that. The table itself probably does not either.

Take group 3 with link 1 to store 7, link 4 to store 7 and link 5 to store 9, both stores existing. Today the where clause ends at group_id = 3, so all three links pass and store 7 appears twice under different link ids. With a further condition that the link id is among the lowest ids per store in that group, the inner select yields 1 and 5, and the result is store 7 once and store 9 once. If the group has only links 1 and 5, the inner select again gives 1 and 5, and the same two rows come back as now.

A plain distinct would not help, because the link id is selected and differs between the repeated rows. Grouping the outer query by store id would fold them, but the selected link id would then come from an unspecified row, and that id matters to whoever later acts on the link. Taking the minimum makes the choice explicit. A uniqueness rule in the create script is tempting but does nothing for tables that already exist, and CloudGroupStoreTable appends a cloud_id column after the inherited body, so a table constraint placed there would break its script. Deleting repeats is also more than a read query should do.

The inner select needs the same group filter as the outer one. Without it, a store linked to group 2 by link 1 and to group 3 by link 6 would have 1 as its lowest id, and group 3 would lose the store entirely. Links to missing stores still drop out through the join, since repeated links share the same store id. The selected columns do not change, so code reading them by name keeps working. The query has no order by, before or after, so row order remains unpromised.

The count query still counts every link, so its comment should say that repeats are included there. One consequence remains to be checked: if a caller deletes a link by the returned id, a repeated link with a higher id would then surface in the list. A test should run the query on a real SQLite database and pin down the three-link example, a store shared by two groups, and a link whose store row is missing.

@@ -43,14 +43,17 @@
 
     /**
      * The comma join with the store id test keeps only links whose store row exists. The link id
-     * is qualified so it cannot clash with the id column of stores. For groupId 3, the result
-     * lists each store linked to group 3 with its name.
+     * is qualified so it cannot clash with the id column of stores. The table does not forbid
+     * linking a store to the same group twice, so only the link with the lowest id is taken for
+     * each store. For groupId 3, the result lists each store linked to group 3 once, with its
+     * name.
      */
     public String getGroupStoresSql (int groupId){
         String sql = "select " + getListIdsColumns() + ", " + getGroupIdColumn() + ", " + getStoreIdColumn() + ", " + StoreTable.getFullNameColumn() +
                 " from " +  getTableName() + ", " + StoreTable.getTableName() +
                 " where " + getStoreIdColumn() + " = " + StoreTable.getFullIdColumn() +
-                " and " + getGroupIdColumn() + " = " + groupId;
+                " and " + getGroupIdColumn() + " = " + groupId +
+                " and " + getFullIdColumn() + " in (" + getFirstLinkIdsSql(groupId) + ")";
         return sql;
     }
 
@@ -63,7 +66,20 @@
     }
 
     /**
-     * Counts all links across every group and store, with no store filter.
+     * Selects the lowest link id for each store of the group. Later links that repeat a store stay
+     * in the table and are only passed over. For groupId 3 with link 1 to store 7, link 4 to
+     * store 7 and link 5 to store 9, the ids are 1 and 5.
+     */
+    private static String getFirstLinkIdsSql(int groupId){
+        String sql = "select min(" + getIdColumn() + ") from " + getTableName() +
+                " where " + getGroupIdColumn() + " = " + groupId +
+                " group by " + getStoreIdColumn();
+        return sql;
+    }
+
+    /**
+     * Counts all links across every group and store, with no store filter. Repeated links of one
+     * store to the same group are each counted.
      */
     public static String getCountSql (){
         String sql = "select count(*) as " + BaseTable.getCountColumn() + " from " + getTableName();
